Every comment that has been shown once stays in the barrage's replay pool until the barrage is cleared. In a long broadcast the pool only grows, and quiet moments loop back through everything, including comments long out of date. Let the owner of a barrage limit replay to the most recent comments, changeable at any time, and also turn replay off so that each comment appears once. The running loop must not skip or repeat comments because old ones are dropped, and the on-screen list must stay bounded with replay off. A barrage with no limit set must behave as today.

The barrage works from three lists. A tick takes the first waiting comment from data3, adds it to data, which is what is shown, and also adds it to data2, the replay pool. Once data3 is empty, the else branch replays data2 in a loop. Nothing on that path ever takes a comment out of data2, so the pool grows by one for every new comment for as long as the barrage runs.

That has a visible effect besides the memory it holds. At one comment every two seconds, a pool of 900 needs 1800 seconds, half an hour, to come round once. In a lull, viewers then read remarks about something that happened long ago, while the comments from the last few minutes wait at the far end of the loop. The only relief today is clearBarrage, which throws away the shown rows and the waiting queue as well.

The natural option is a cap on data2 that keeps its newest entries. I make it a setter, setReplayLimit, rather than a constructor argument. LiveVideoActivity builds its barrage with a context and a ListView, and that must keep compiling; a setter also lets a screen change its mind halfway through a broadcast. The default is Integer.MAX_VALUE under the name NO_REPLAY_LIMIT, so the comparison needs no special case and an untouched barrage never drops anything.

I considered limiting by age instead, which sounds closer to "recent". That would need a time for each comment, and I would have to check whether Comment carries one that can be trusted. A count rests only on the order of data2, which is already oldest first because every shown comment goes on the end. It also bounds memory directly, which an age would not do in a busy minute.

Dropping from the head of data2 is not enough by itself, because data2i is an index into that list. Take a pool a, b, c with a limit of 3 and the cursor at 1, so b is next. When d is shown, the pool becomes b, c, d. With the cursor left at 1 the next replay is c, and b is silently skipped. So the cursor has to move back by as many entries as are dropped, which gives 0 here, and b is still next.

If the entry under the cursor is itself dropped, moving back would go below zero. Clamping to 0 is right there, since index 0 is then the oldest comment that survived, the first one after the dropped entries. Both rules fit in a small helper, trimReplay, which runs after each addition to data2 and also when the limit is set.

The other number in play is newcount, which keeps newcomers out of the replay cycle already running by ending that cycle at data2.size() - newcount. I want to be sure it survives the trimming. With 10 entries, the cursor at 4 and 3 new comments, the present code reaches size 13 and replays indices 4 to 9 before wrapping. With a limit of 10, the size stays 10, the cursor becomes 1 and the bound becomes 7, so indices 1 to 6 are replayed. Those are the same six comments.

When more newcomers arrive than the limit allows, newcount exceeds the pool size and the bound goes negative. For example, 8 new comments with a limit of 5 give 5 - 8 = -3. The check asks whether the bound is less than or equal to data2i, and data2i is never negative, so the loop wraps at once and both counters return to 0. That is what I want, because every older comment has gone by then. newcount therefore needs no adjustment, and I only extend the comment beside the check, whose worked example assumes an uncapped pool.

A limit of zero is the useful way to say "show each comment once". trimReplay then empties the pool straight after each addition, data2.size() > 0 is never true, and the replay branch never runs. That exposes a dependency, though: the trimming of the shown list, which drops the oldest 30 rows at 130 or more, sits only inside that branch. With replay off, data would grow without end, so I would have traded one unbounded list for another.

So the row trimming becomes a helper, trimShown, with its body kept as it is, and the replay branch calls it where the block stands now. The new-comment branch calls it only when replayLimit is 0. Calling it there always would be tidier, but it would change when rows vanish for a barrage with no limit: today a burst of new comments can take data past 130, and the trim waits for the first replay tick. I leave that timing alone.

With replay off, the numbers work out like this. If data holds 130 rows and a new comment is due, trimShown takes it to 100 and the comment makes 101. If data holds 129, nothing is trimmed and it becomes 130, and the next new comment triggers the drop. Rows only arrive with new comments in this mode, so checking just before each one is enough.

Setting the limit takes effect immediately. Lowering it from no limit to 3 over a pool of a, b, c, d, e leaves c, d, e, where the present code would go on looping through all five; a cursor at 4 moves to 2, so e is still next. Raising it later does not bring a and b back, and the method's description says so. A negative limit has no sensible meaning, so it is logged and ignored, and the limit already in force stays. Rows already on screen are not touched by the setter.

clearBarrage keeps the limit. Its description promises a return to the starting state, so I add a sentence that the limit is an exception. LiveVideoActivity both clears its barrage and adds lists to it, probably to refill it for the same screen, and losing the setting on each clear would surprise the owner. The lists are unsynchronized, so the setter belongs on the Handler's thread like the other calls.

Tests should pin the cursor arithmetic above all: a limit of 3 over a, b, c with b next, then one new comment, must replay b, then c, and then start again at b, c, d. They should also cover a burst larger than the limit, lowering the limit in the middle of a cycle, a negative value leaving the old limit in place, and zero giving no replay while data never passes 130 from a fresh start. A run with no limit set should produce the same sequence of rows as now.

@@ -2,8 +2,10 @@
  * Drives a scrolling comment barrage in a ListView, showing one comment every two seconds. New
  * comments wait in data3; each timer tick moves one of them into the shown list and into the
  * replay pool data2. When data3 is empty, the timer replays data2 in a loop and trims the shown
- * list once it reaches 130 rows. setTimer starts the loop and removeTimer stops it. The lists are
- * not synchronized, so calls belong on the thread that built the Handler.
+ * list once it reaches 130 rows. setReplayLimit keeps only the newest comments in the pool; with a
+ * limit of zero each comment is shown once, and the shown list is trimmed as new comments arrive.
+ * setTimer starts the loop and removeTimer stops it. The lists are not synchronized, so calls
+ * belong on the thread that built the Handler.
  */
 package com.bribevan.qiaob.presenter;
 
@@ -29,8 +31,8 @@
      */
     List<Comment> data = null;
     /**
-     * Holds every comment that has already been shown once, and is replayed in order whenever
-     * data3 is empty.
+     * Holds the comments that have already been shown once, oldest first, and is replayed in order
+     * whenever data3 is empty. Once it exceeds replayLimit, its oldest comments are dropped.
      */
     List<Comment> data2 = new ArrayList<Comment>();
     /**
@@ -44,6 +46,15 @@
      */
     int newcount = 0 ;//新数据
     private int data2i =0;
+
+    /**
+     * Keeps every shown comment in the replay pool. This is the default replay limit.
+     */
+    public static final int NO_REPLAY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most comments that data2 may keep for replay. Zero keeps none, so nothing is replayed.
+     */
+    private int replayLimit = NO_REPLAY_LIMIT;
 
     final String TAG = "BarrageControl";
 
@@ -96,7 +107,8 @@
 
     /**
      * Returns the barrage to its starting state: all lists and counters are emptied, the adapter's
-     * map is cleared and the five filler rows are seeded again.
+     * map is cleared and the five filler rows are seeded again. The replay limit is a setting, not
+     * content, and stays as it was.
      */
     public void clearBarrage() {
         data.clear();
@@ -114,6 +126,52 @@
         this.lvBarrage.setSelection(data.size() - 1);
     }
 
+    /**
+     * Limits the replay to the newest comments that have been shown. Zero turns the replay off, so
+     * that each comment is shown once, and NO_REPLAY_LIMIT replays them all.
+     *
+     * The limit applies at once: comments beyond it leave the replay pool, and raising the limit
+     * later does not bring them back. Rows that are already shown stay. A negative limit is logged
+     * and ignored.
+     */
+    public void setReplayLimit(int limit) {
+        if (limit < 0) {
+            Log.w(TAG, "replay limit was negative");
+            return;
+        }
+        replayLimit = limit;
+        trimReplay();
+    }
+
+    public int getReplayLimit() {
+        return replayLimit;
+    }
+
+    /**
+     * Drops the oldest comments beyond the limit from the replay pool. The cursor moves back by the
+     * same number, so that the next comment to replay stays the same one. If that comment was
+     * dropped, the replay goes on with the oldest one that is left.
+     */
+    private void trimReplay() {
+        int excess = data2.size() - replayLimit;
+        if (excess <= 0) {
+            return;
+        }
+        data2.subList(0, excess).clear();
+        data2i = Math.max(0, data2i - excess);
+    }
+
+    private void trimShown() {
+        // at 130 items, drop the oldest 30
+        if ( data.size()>= 100 + 30) {
+            for (int i=0;i<30;i++) {
+                data.remove(0);
+            }
+            barrageAdapter.clearMap();
+            lvBarrage.setSelection(data.size() - 1);
+        }
+    }
+
     public void removeTimer() {
         handler.removeCallbacks(myRunnable);
     }
@@ -133,25 +191,25 @@
             // Queued comments come first. Each tick moves one comment from data3 into both the
             // shown list and the replay pool.
             if (data3.size() > 0 ) {
+                // With the replay off, the branch below never runs, so the rows are trimmed here.
+                if (replayLimit == 0) {
+                    trimShown();
+                }
                 data.add(data3.get(0));
                 barrageAdapter.notifyDataSetChanged();
                 lvBarrage.smoothScrollToPosition(data.size() - 1);
                 data2.add(data3.get(0));
+                trimReplay();
                 data3.remove(0);
             }else if (data2.size() > 0 ) {
-                // at 130 items, drop the oldest 30
-                if ( data.size()>= 100 + 30) {
-                    for (int i=0;i<30;i++) {
-                        data.remove(0);
-                    }
-                    barrageAdapter.clearMap();
-                    lvBarrage.setSelection(data.size() - 1);
-                }
+                trimShown();
 
                 // The replay stops at data2.size() - newcount. For example, if the cursor is at 4
-                // in a 10-item pool and 3 new comments are shown, the size becomes 13 and newcount
-                // 3, so the replay runs up to index 9. It then wraps to 0 and covers all 13 on the
-                // next cycle.
+                // in a 10-item pool without a limit and 3 new comments are shown, the size becomes
+                // 13 and newcount 3, so the replay runs up to index 9. It then wraps to 0 and
+                // covers all 13 on the next cycle. With a limit of 10, the size stays 10 and the
+                // cursor moves back to 1, so the same comments are replayed, now up to index 6.
+                // If the new comments fill the whole pool, the replay wraps at once.
                 if ((data2.size() - newcount) <= data2i) {
                     data2i = 0 ;
                     newcount = 0;
